In the uploaded files list, a row whose small image fails to load ends up with the generic picture icon, even when the same entry also carries a large image that could be shown. The user then cannot tell one picture from another, although a usable preview exists. When the small image cannot be loaded, the row should go on to show the large one, with the generic icon in place while that loads and kept only if it fails too. A row reused for a document must keep its file type icon, whatever earlier picture loads do.

The preview is chosen once, before anything is loaded. If `img_small` is non-empty its path gets the token and becomes `url`; otherwise `img_big` does. From then on the row knows a single address. When `FileUtils.isPicture(url)` holds, Picasso loads that address with `icon_pic_80` as the error drawable, so a failure is final. The choice rests on whether the small path is filled in, which says nothing about whether the file behind it can be fetched.

Take an item with `img_small` set to `files/a_s.jpg` and `img_big` set to `files/a.jpg`, where the small file is missing on the server. Assuming the picture check accepts both, the present code requests the small one, fails, and leaves `icon_pic_80` in the row; the large path is never tried. With the new code the same failure starts a request for the tokenised `files/a.jpg`, and the row ends with that picture. If `img_small` is empty, both versions request `files/a.jpg` directly and show the icon on failure.

The moment to react is when Picasso reports the failure, so I pass a `Callback` to `into` and start the second load from `onError`. The code already uses `Picasso.with(context)`, which belongs to the Picasso versions whose `onError` takes no argument, so that is the signature I implement. Asking for the large picture from the start would be simpler, but it would make every row pay for a bigger download when the small one normally does the job. Keeping the small image first preserves that saving and spends the extra request only on failures.

Not every item has a useful second address, so `getFallbackUrl` decides that separately and returns null when there is none. An empty small path means the large one is already the first choice. An empty large path leaves nothing to try, and an identical path would only repeat the failure. The large path also has to pass the same picture check on its tokenised form, because an entry could pair a picture thumbnail with a document as its large file; handing that document to Picasso would be pointless. In all these cases `loadPicture` runs the same single request with the same error drawable as today.

What the row shows between the two loads needs care. A Picasso request without a placeholder clears the image view when it starts, so the row would go blank while the large file downloads. I therefore give the second request `icon_pic_80` as both placeholder and error drawable. The icon stays put until the large picture arrives, and remains if that fails as well.

Row recycling matters more once a failure can start new work. When a view is reused for another picture, Picasso replaces the pending request on that `ImageView` by itself, and the old callback does not fire. The document branch starts no Picasso request of its own, though, so an old small load could fail later and put a large picture over the type icon. I cancel the request for the view before `FileIconHelper` sets the icon. The existing `setImageByUrl` call with null may already clear a pending load, but that depends on the holder and has to be checked; an explicit cancel is harmless either way.

I considered remembering which small images have failed, so that a rebind could go straight to the large one. A failure may just mean that the network was down for a moment, and such a memory would then keep the heavier download in use after the network is back. Without it, a row with a broken thumbnail tries the small file again each time it is bound, which I accept. Offline, such a row now makes two failing attempts instead of one before it settles on the icon.

The large picture is loaded without resizing, exactly as it already is when the small path is empty. Scaling to the view would save memory, but it depends on how the row layout sizes the image, and it would be a separate decision for both paths. Picasso also holds a callback strongly until its request ends, so the row's view can stay reachable a little longer during a slow load; with an image view, a string and the adapter captured, I consider that acceptable. `MyDatabaseActivity` and `PreviewUploadFileActivity` both construct this adapter with the same row layout, and neither has to change.

A test should pin down the request order: a failing small picture leads to one load of the large one, and a successful small picture leads to none. It should also cover an empty large path, identical paths and a large path that is no picture, each ending in `icon_pic_80` after one attempt. The last case worth fixing is a view bound to a picture and then to a document before the small load fails, where the type icon must survive.

@@ -2,7 +2,8 @@
  * Binds one uploaded file row: upload time, a display name, a preview and a divider hidden on the
  * last row. The name falls back through title, remark, consultant comment and finally the large
  * image path. The preview URL prefers the small image and gets the token appended. Picture URLs
- * load through Picasso, and other files get a type icon from FileIconHelper.
+ * load through Picasso, with the large image as a second try when the small one fails, and other
+ * files get a type icon from FileIconHelper.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -20,6 +21,7 @@
 import com.talnetro.hrs100.entity.EntityUserFiles;
 import com.talnetro.hrs100.ui.message.FileIconHelper;
 import com.talnetro.hrs100.dialog.ServiceDateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
@@ -56,18 +58,21 @@
 
         ImageView imageView = holder.getView(R.id.imageViewContent);
         String url;
-        // The small image path is used when it is non-empty; otherwise the large one is used.
+        // The small image path is tried first when it is non-empty; otherwise the large one is used.
         if (!TextUtils.isEmpty(item.img_small)) {
             url = BaseApplication.appendToEmployeeToken(item.img_small);
         } else {
             url = BaseApplication.appendToEmployeeToken(item.img_big);
         }
         holder.setImageByUrl(R.id.imageViewContent, null);
-        // The picture check runs on the token-appended URL; a failed picture load shows
-        // icon_pic_80.
+        // The picture check runs on the token-appended URL. A failed small picture is followed by
+        // the large one; icon_pic_80 stays when no picture can be loaded.
         if (FileUtils.isPicture(url)) {
-            Picasso.with(context).load(url).error(R.drawable.icon_pic_80).into(imageView);
+            loadPicture(imageView, url, getFallbackUrl(item));
         } else {
+            // The row view may still wait for the picture of its previous file; that load must
+            // neither replace the type icon nor start a second load.
+            Picasso.with(context).cancelRequest(imageView);
             FileIconHelper.setSmallFileIcon(url, imageView, false);
         }
 
@@ -80,4 +85,40 @@
         }
 
     }
+
+    // Returns the token-appended large picture to try after the small one, or null when there is
+    // nothing else to try.
+    private String getFallbackUrl(EntityUserFiles item) {
+        // With an empty small path the large one is already the first choice.
+        if (TextUtils.isEmpty(item.img_small) || TextUtils.isEmpty(item.img_big)) {
+            return null;
+        }
+        if (item.img_small.equals(item.img_big)) {
+            return null;
+        }
+        String fallbackUrl = BaseApplication.appendToEmployeeToken(item.img_big);
+        return FileUtils.isPicture(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    private void loadPicture(final ImageView imageView, String url, final String fallbackUrl) {
+        if (fallbackUrl == null) {
+            Picasso.with(context).load(url).error(R.drawable.icon_pic_80).into(imageView);
+            return;
+        }
+        Picasso.with(context).load(url).error(R.drawable.icon_pic_80).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The small picture is shown, nothing else to load.
+            }
+
+            @Override
+            public void onError() {
+                // The placeholder keeps the icon in the row while the large picture loads.
+                Picasso.with(context).load(fallbackUrl)
+                        .placeholder(R.drawable.icon_pic_80)
+                        .error(R.drawable.icon_pic_80)
+                        .into(imageView);
+            }
+        });
+    }
 }
